When an attacked entity has BRITTLE and also qualifies for the Unkilled enchantment bonus, the two bonuses are dealt as two separate hits straight after each other. The second hit falls inside the target's invulnerability window from the first, so it only counts for whatever it exceeds the first by. Often it is thrown away entirely. In practice the target takes only the larger of the two bonuses instead of both. Both bonuses should fully apply whenever both conditions hold. The SPARKING effect and every other condition should behave exactly as they do now.

The private execute runs three independent checks against the attacked entity. First, if the target has BRITTLE, it calls m_6469_ with a fresh DamageSource and an amount of the BRITTLE instance's m_19564_ value plus one. Second, if the target's Unkilled flag is set and the attacker's main-hand stack has a nonzero level of Enchantments.f_44978_, it calls m_6469_ again with that level as the amount. Third, it applies the SPARKING-triggered effect, again gated on Unkilled.

The weakness is the two back-to-back m_6469_ calls on the same entity in the same tick. A living entity's hurt logic probably sets an invulnerability timer and remembers the last amount taken when a hit lands. A second hit arriving while that timer is still high is then rejected if its amount is not larger than the remembered one. Otherwise only the difference is applied.

Take BRITTLE with m_19564_ of 1 and a weapon at level 1. Today the first call deals 2, and the second call asks for 1, which is not more than 2, so it is dropped. The bonus total is 2. Now take BRITTLE with m_19564_ of 0 and a level 3 weapon. The first call deals 1 and the second deals only 3 minus 1, which is 2, for a total of 3. In both cases the result is the larger bonus, not the sum. That is clearly not what two independent conditions stacking on one hit are meant to do.

There is a second way the split hurts. If the BRITTLE hit kills the target, the enchantment hit lands on a dead entity and does nothing. That part is harmless, but it shows the two hits are not really independent.

The fix I want is to total the bonus first and deal it once. I keep a local int, starting at zero. The BRITTLE branch adds m_19564_ plus one, and the Unkilled branch adds the enchantment level under the same nonzero check it uses today. After both branches, if the total is above zero, there is a single m_6469_ call with the same DamageSource construction as before. The examples above then give 3 and 4 respectively.

I considered keeping two calls and lowering the target's invulnerability timer between them. That reaches into the entity's hurt bookkeeping from an event handler, and the timer would also affect the real incoming attack. Summing stays entirely inside this file and keeps one damage type for the bonus. The rest of the body already follows the same style of conditions and casts.

While there, the BRITTLE branch can read the amplifier straight from mobEntity, which the pattern binding already gives. The nested ternary re-checks BRITTLE on entity and carries a 0 branch that the comment itself calls unreachable. Dropping it changes nothing in the value, and the comment has to be rewritten anyway because it talks about "the damage" as its own hit.

I leave several things alone. The DamageSource is built exactly as before from Registries.f_268580_ and DamageTypes.f_268433_. The EnchantmentHelper.m_44843_ check stays as the gate, while the amount still comes from the stack's getEnchantmentLevel. The capability lookup with its fresh PlayerVariables fallback stays as well. The SPARKING block is untouched and still runs after the damage, so it keeps its own repeated Unkilled lookup and its m_5776_ guard. The header comment, which states that the two bonuses are dealt in order, has to be reworded to say they are summed into one hit.

Several edge cases follow from this. With neither condition true, the total stays zero and no m_6469_ call happens, same as today. A non-living attacker still reads the fallback empty stack, so its enchantment contribution stays zero. A target that is already inside invulnerability frames from an earlier hit is treated by the engine as before, since only one call is made now. The interaction between the bonus hit and the attack that triggered the event is probably still affected by the timer the bonus sets. That is a separate question from stacking the two bonuses, and I am not changing it.

A test should pin down three things. With BRITTLE at m_19564_ 1 and a level 1 weapon on an Unkilled target, health drops by 3 from the bonus. With only BRITTLE, the drop is m_19564_ plus one, as before. With neither condition, no extra damage is dealt and SPARKING still applies its effect for 60 ticks at amplifier 2 when the attacker has it.

@@ -1,9 +1,10 @@
 /*
  * Forge listener on LivingAttackEvent that adds damage and effects when an entity is attacked; the
- * public execute gives the same logic without an event. In order, it deals BRITTLE damage if the
- * target has BRITTLE. If the target's Unkilled flag is set and the attacker's main-hand item has a
- * nonzero level of Enchantments.f_44978_, it deals damage equal to that level. If Unkilled is set
- * and the attacker has SPARKING, it applies MobEffects.f_19615_.
+ * public execute gives the same logic without an event. It adds BRITTLE damage if the target has
+ * BRITTLE. If the target's Unkilled flag is set and the attacker's main-hand item has a nonzero
+ * level of Enchantments.f_44978_, it adds damage equal to that level. The added amounts are dealt
+ * together as a single hit. If Unkilled is set and the attacker has SPARKING, it applies
+ * MobEffects.f_19615_.
  */
 package net.mcreator.themagicforest.procedures;
 
@@ -46,14 +47,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Both bonuses are summed and dealt in one hit: a second hurt call right after the first
+		// would land inside the target's invulnerability window and only deal what exceeds it.
+		int bonusDamage = 0;
 		if (entity instanceof LivingEntity mobEntity && mobEntity.m_21023_(ThemagicforestModMobEffects.BRITTLE.get())) {
-			// The damage is the BRITTLE instance's m_19564_ value plus one; for example, a value
-			// of 1 deals 2, and the ternary's 0 branch cannot be reached because the outer check
-			// already confirmed BRITTLE.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThemagicforestModMobEffects.BRITTLE.get())
-							? _livEnt.m_21124_(ThemagicforestModMobEffects.BRITTLE.get()).m_19564_()
-							: 0) + 1);
+			// The BRITTLE part is the instance's m_19564_ value plus one; for example, a value
+			// of 1 adds 2.
+			bonusDamage += mobEntity.m_21124_(ThemagicforestModMobEffects.BRITTLE.get()).m_19564_() + 1;
 		}
 		// Entities without the capability get a fresh PlayerVariables, so the default Unkilled
 		// value decides for them; the same lookup is repeated before the SPARKING check.
@@ -62,9 +62,11 @@
 			// A non-living attacker is checked against the fallback stack, which has no
 			// enchantments.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44978_));
+				bonusDamage += (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44978_);
 			}
+		}
+		if (bonusDamage > 0) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), bonusDamage);
 		}
 		if (((entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ThemagicforestModVariables.PlayerVariables())).Unkilled)) {
